When loading results fails, the exception from the result repository can say nothing useful. If the categories, betting settings or events response comes back with no data and no errors, the exception message is null. If the first error has blank text, that blank is passed on even when a later error explains the problem.

Every failed load should carry a readable message: the first non-blank server error text or, when there is none, a short text saying which of the three responses failed and whether it lacked data or lacked an error message. Failures that already have a usable first message must keep it, and successful loads must return what they do now.

Both loaders accept a response only when it has data and reports no errors. Everything else lands in an else branch that throws an Exception built from errors?.firstOrNull()?.message. That expression assumes the failure always comes with an error entry, but the condition lets two different situations through: a response that reports errors, and a response that simply has no data. In the second situation there is nothing to take the first of, so the Exception is created with a null message.

The comment in getCategories half admits this, since it says an error with no message gives an Exception whose message is null. It still frames the gap as a property of the error, while the more awkward case is a response with no error at all. Whoever catches the exception then knows that something failed, but not whether it was the categorizer, the CMS settings or the event query. For getCategories that matters most, because one call depends on two remote answers and the exception type is the same for both.

Take getEvents with response.data equal to null and response.errors equal to null. Under the present lines the condition is false, firstOrNull is never reached through the null-safe call, and the caller gets Exception(null). Under the new lines the same response gives an Exception whose message is "Result events response contains no data". The type thrown is unchanged, so an existing catch for Exception still works.

A second example is a response whose errors carry the messages "" and "Unknown tournament", in that order. Today the first entry wins and the message is an empty string, which is no better than null for anyone reading it. With the new lookup the blank entry is skipped and the message becomes "Unknown tournament". If the only entry is blank, the categories load reports "Result categories response contains an error without a message" instead.

I want the choice of message in one private function, loadFailure, because the same expression stands in three places and all three have the same gap. Patching each throw with its own fallback would mean three copies of the blank check and of the distinction between the two fallback texts. The function takes the name of the response and the list of error messages, and returns the Exception, so the throw itself stays visible in the loader.

Passing the messages as plain strings, not the response objects, is deliberate. The three responses carry different data, and a function accepting them directly would need the GraphQL client's response type, which nothing else in these places refers to. Mapping errors to their message at the call site uses only properties that the loaders already read. The parameter is a nullable list with nullable elements, so an absent error list can be passed straight through, and it is treated like an empty one.

The fallback order follows from the guards. When the list of messages is null or empty, the response presumably reports no errors, so the only way to have failed the check is missing data, and "contains no data" is accurate. When there are entries but none has text, the server did report an error, so saying that data is missing could be wrong, as partial data may have arrived alongside it. That is why I keep two texts and not a single generic one.

In getCategories I also turn the nested conditions into two early checks. At present the else for the CMS comes first and the else for the categorizer comes last, in the reverse order of their conditions. Now that each throw has to name its own response, that layout makes it easy to attach the wrong name. With the check and its throw side by side the pairing is obvious. The inverted condition, data equal to null or hasErrors, is the exact negation of the one that guards the mapping today.

Precedence stays as it is: the categorizer is examined before the CMS, so if both fail the exception describes the categorizer. I considered joining both messages, but that would change the text for failures that already read well, and nothing in this problem calls for it. I also leave the CMS failure fatal. Falling back to an empty settings list might look tempting, since a null bettingSettings already becomes one, but that would change which loads succeed.

The successful path must not move. The mapping still receives sportEntities, the CMS sports or an empty list, and true, and its result still goes through addAllItem. A null categorizer inside non-null data still means an empty list going into that step, not a failure. For events, only the throwing branch changes, so whatever getEvents returns for a good response is the same as before.

One visible difference needs care. A caller that treats a null message as a signal to show its own generic text will now receive an English sentence instead. The screens that consume these exceptions probably display or log the message, and that still has to be checked for any place that relies on null. I accept this because a null message is the very thing being fixed. The three response names sit in a private companion object so their wording is easy to find, and the header comment has to describe the new rule, since it now promises only the first error message.

Tests should pin down the failing responses for each of the three sources: no data and no errors, one blank error, a blank error followed by a readable one, and a readable first error whose text must come through untouched. For getCategories there should also be a case where both responses fail, asserting that the categorizer is the one described, and one where only the CMS fails, asserting the "Betting settings" wording. A good categorizer and CMS pair should still produce the mapped list, which guards the inverted conditions against a slip.

@@ -1,8 +1,9 @@
 /*
  * Builds result data by combining the betting GraphQL service, the CMS settings service and the
  * locally stored sport list, and hands favorite and odd-format work to their own repositories.
- * Both loaders ask only for ENDED or CLOSED events with RESULTED markets. Each turns a GraphQL
- * error into an Exception that carries the first error message.
+ * Both loaders ask only for ENDED or CLOSED events with RESULTED markets. Each turns a failed
+ * response into an Exception that carries the first error message with text in it. When there is
+ * no such message, the Exception says which response failed and why.
  */
 package bet.vulkan.data.repositories.profile.match
 
@@ -34,6 +35,13 @@
     private val dataStoreRepo:DataStoreRepo
 ) : IResultMatchRepo {
 
+    private companion object {
+        // Names of the responses, used in the message of a failure that has no server text.
+        const val CATEGORIES_SOURCE = "Result categories"
+        const val SETTINGS_SOURCE = "Betting settings"
+        const val EVENTS_SOURCE = "Result events"
+    }
+
     override suspend fun getCategories(): List<BetCategoryEntity> {
         // The local sport ids limit the categorizer query, and the same entities are passed to the
         // mapper below.
@@ -45,27 +53,36 @@
             sportEntities.map { it.id },
             getPreviousDateForResult()
             )
-          // The categorizer is checked before the CMS, so when both fail the thrown message comes
-          // from the categorizer. An error with no message gives an Exception whose message is
-          // null.
-          if (categorizerResponse.data != null && !categorizerResponse.hasErrors()) {
-                if (cmsResponse.data != null && !cmsResponse.hasErrors()) {
-                    val categories: List<BetCategoryEntity> =
-                        categorizerResponse.data?.categorizer?.map {
-                            it.mapToCategory(
-                                sportEntities,
-                                cmsResponse.data?.bettingSettings?.sports ?: emptyList(),
-                                true
-                            )
-                        } ?: emptyList()
-                    return categories.addAllItem()
-
-                } else throw Exception(cmsResponse.errors?.firstOrNull()?.message)
-
-          } else throw Exception(categorizerResponse.errors?.firstOrNull()?.message)
+        // The categorizer is checked before the CMS, so when both fail the thrown message
+        // describes the categorizer failure.
+        if (categorizerResponse.data == null || categorizerResponse.hasErrors()) {
+            throw loadFailure(
+                CATEGORIES_SOURCE,
+                categorizerResponse.errors?.map { it.message }
+            )
+        }
+        if (cmsResponse.data == null || cmsResponse.hasErrors()) {
+            throw loadFailure(
+                SETTINGS_SOURCE,
+                cmsResponse.errors?.map { it.message }
+            )
+        }
+        val categories: List<BetCategoryEntity> =
+            categorizerResponse.data?.categorizer?.map {
+                it.mapToCategory(
+                    sportEntities,
+                    cmsResponse.data?.bettingSettings?.sports ?: emptyList(),
+                    true
+                )
+            } ?: emptyList()
+        return categories.addAllItem()
 
     }
 
+    /**
+     * Loads one page of finished events. A response with errors or without data is thrown as an
+     * Exception that always has a readable message.
+     */
     override suspend fun getEvents(
         type: EBetFilter,
         sportId: String,
@@ -94,7 +111,7 @@
             val matches = response.data?.sportEventsByFilters?.map { it.mapToPrepareMatch().mapMatchWithType() }
                 ?: emptyList()
             return matches
-        } else throw Exception(response.errors?.firstOrNull()?.message)
+        } else throw loadFailure(EVENTS_SOURCE, response.errors?.map { it.message })
     }
 
     /**
@@ -120,4 +137,19 @@
     override fun getOddFormat(): Flow<OddFormat> {
         return dataStoreRepo.getOddFormatFlow()
     }
+
+    /**
+     * Builds the Exception for a response that was rejected by one of the loaders. Blank error
+     * messages are skipped. Without any usable message the text names the source, and tells a
+     * response that has no data from one whose errors have no text.
+     */
+    private fun loadFailure(source: String, errorMessages: List<String?>?): Exception {
+        val serverMessage = errorMessages?.firstOrNull { !it.isNullOrBlank() }
+        val message = when {
+            serverMessage != null -> serverMessage
+            errorMessages.isNullOrEmpty() -> "$source response contains no data"
+            else -> "$source response contains an error without a message"
+        }
+        return Exception(message)
+    }
 }
